The call-type request and the set request both send a whole set of strings but hand back the result for only one named key. A caller that wants the outcome for every string has to repeat the same request once per key, or dig through the raw response itself. It should be possible to make either request once and get one result per string, in the set's iteration order, together with the response. The existing single-key calls must keep their signatures, what they send and what they return, since other code depends on them.

Both sendRequestWithCallType and sendSetRequest accept a Set<String>, build header rows, and run one TaggedRecord2 through the ApiClient. After that they call Codec.resultFor exactly once, with key2, and wrap that in a RequestResult. The response to a request about many strings is therefore narrowed to a single answer at the last line. The signatures offer no way to ask for more than that.

Take sendSetRequest with the set "a", "b", "c" and key2 equal to "a". Today that sends one record with code 25055 and returns the response plus the result for "a". Getting "b" and "c" as well means two more calls, each sending all three strings again under a fresh timestamp. The three results then come from three separate responses, so they need not even describe the same moment. With a per-string form, the same set gives one record with code 25055, one response, and a list holding the results for "a", "b" and "c" in that order, assuming the set iterates that way.

The call-type request has the same shape with code 25050. The set "x", "y" with key2 "y" yields only the result for "y" at present, although both strings are part of the request. The new form yields two results from one DownloadResultD. The call type applies to the request as a whole, so a single CallType argument is still right and there is no reason to take one per string.

A caller could work around this by taking the response it gets back and running the lookups itself. That pushes the use of Codec out to every caller and still forces it to name one key it may not care about. GroupResult exists for a response paired with a collection of results, so returning it is the natural fit. I expect its constructor to take DownloadResultD and DownloadResultF as readily as RequestResult does. That is probably so, but the compiler has to confirm it.

I do not want to bolt this onto the existing methods. Making key2 nullable, or adding a parameter with a default, would either mix two return shapes or change the compiled signature. Java code in the program calls sendSetRequest with five arguments followed by a continuation, so that parameter list has to stay exactly as it is. Separate methods with their own names leave those calls alone, and sendRequestWithCallType gets the same treatment.

Copying each request body into a second method would work, but then the code, the header order and the cast would live in two places per request. Those are the parts that must not drift: code 25050 goes with DownloadResultD and the "call-type" row after the other rows, and 25055 goes with DownloadResultF. I would rather keep each request body once, in a private suspend function that returns the typed response, and let both public forms differ only in how they look up results. The private function stays specific to its request, because one general helper would have to take the code and the expected type as separate arguments, which makes a mismatch possible.

For existing callers the sequence stays the same. The timestamp is still taken when the request body starts, the rows are added in the same order, and the cast still happens right after execute returns, before any lookup. A response of the wrong type therefore still fails with the cast and never reaches Codec. The single-key methods still pass key2 straight to Codec.resultFor, whether or not it is a member of the set.

An empty set needs a decision. I let it go through: the request is still sent, because the single-key form does not refuse an empty set either, and the list comes back empty. Skipping the call would leave no response to put into the GroupResult. Since the results are mapped from the same set that was sent, every string sent gets one entry. If a lookup throws for one string, the whole call throws, since map does not swallow anything.

Order deserves a line in the comments. The parameter is a plain Set, so results follow its iteration order, which is insertion order only for sets that promise it. The str and str2 parameters are both strings and easy to swap, so I keep them in the same relative positions as in the single-key methods, with key2 simply absent. The comment at the top of the class should also say that a method sending a whole set returns either one named result or one per string.

A test should use a fake ApiClient that records what it is given. For each new method with a set of three strings, it should pin one execute call, the code 25050 or 25055, and three results in iteration order matching individual lookups on the same response. It should also check that an empty set sends one request and gives an empty list. For the single-key methods it should pin that the record and the looked-up key are unchanged, including the last position of the "call-type" row.

@@ -5,7 +5,9 @@
  * file permissions. The suspend request methods share one path. Each stamps the current time,
  * builds header rows from one or more strings plus one extra string, wraps them in a TaggedRecord2
  * with a numeric code, and runs it through the given ApiClient. It then casts the response to the
- * result type paired with that code and resolves per-key results with Codec.resultFor.
+ * result type paired with that code and resolves per-key results with Codec.resultFor. A method
+ * that sends a whole set returns either the result for one named key (RequestResult) or one result
+ * for each string in the set (GroupResult).
  */
 package unnamed
 
@@ -96,6 +98,25 @@
      * the other headers.
      */
     suspend fun sendRequestWithCallType(str: String, key2: String, set: Set<String>, str2: String, callType: CallType, apiClient: ApiClient): RequestResult {
+        val apiStream = executeWithCallType(str, set, str2, callType, apiClient)
+        return RequestResult(apiStream, Codec.resultFor(apiStream, key2))
+    }
+
+    /**
+     * Sends the same single request as sendRequestWithCallType, but resolves one result per string,
+     * in the set's iteration order. An empty set still sends the request and yields an empty list.
+     */
+    suspend fun sendRequestWithCallTypeForEachString(str: String, set: Set<String>, str2: String, callType: CallType, apiClient: ApiClient): GroupResult {
+        val apiStream = executeWithCallType(str, set, str2, callType, apiClient)
+        val collection = set.map { Codec.resultFor(apiStream, it) }
+        return GroupResult(apiStream, collection)
+    }
+
+    /**
+     * Builds and runs the call-type request for the whole set. Looking up results is left to the
+     * caller, so the code, the row order and the result type are stated only here.
+     */
+    private suspend fun executeWithCallType(str: String, set: Set<String>, str2: String, callType: CallType, apiClient: ApiClient): DownloadResultD {
         val listener = EventListener3
         val clockMillisUtcHeader = System.currentTimeMillis()
         val headers = HeaderBuilder()
@@ -103,8 +124,7 @@
         ParamsStringAdder.add(headers, str2)
         headers.putRow(arrayOf<String?>("call-type", callType.getValue()))
         val gooClientHeader = TaggedRecord2(25050, clockMillisUtcHeader, str, headers.build())
-        val apiStream = apiClient.execute(gooClientHeader) as DownloadResultD
-        return RequestResult(apiStream, Codec.resultFor(apiStream, key2))
+        return apiClient.execute(gooClientHeader) as DownloadResultD
     }
 
     /**
@@ -220,14 +240,32 @@
      * Like sendRequest, but with its own code and result type.
      */
     suspend fun sendSetRequest(str: String, key2: String, set: Set<String>, str2: String, apiClient: ApiClient): RequestResult {
+        val apiStream = executeSetRequest(str, set, str2, apiClient)
+        return RequestResult(apiStream, Codec.resultFor(apiStream, key2))
+    }
+
+    /**
+     * Sends the same single request as sendSetRequest, but resolves one result per string, in the
+     * set's iteration order. An empty set still sends the request and yields an empty list.
+     */
+    suspend fun sendSetRequestForEachString(str: String, set: Set<String>, str2: String, apiClient: ApiClient): GroupResult {
+        val apiStream = executeSetRequest(str, set, str2, apiClient)
+        val collection = set.map { Codec.resultFor(apiStream, it) }
+        return GroupResult(apiStream, collection)
+    }
+
+    /**
+     * Builds and runs the set request. Looking up results is left to the caller, so the code and
+     * the result type are stated only here.
+     */
+    private suspend fun executeSetRequest(str: String, set: Set<String>, str2: String, apiClient: ApiClient): DownloadResultF {
         val listener = EventListener3
         val clockMillisUtcHeader = System.currentTimeMillis()
         val headers = HeaderBuilder()
         ParamsSetAdder.addAll(headers, set)
         ParamsStringAdder.add(headers, str2)
         val gooClientHeader = TaggedRecord2(25055, clockMillisUtcHeader, str, headers.build())
-        val apiStream = apiClient.execute(gooClientHeader) as DownloadResultF
-        return RequestResult(apiStream, Codec.resultFor(apiStream, key2))
+        return apiClient.execute(gooClientHeader) as DownloadResultF
     }
 
     override fun getNotificationData(task: fas): NotificationData? {
